The bottom menu can only be moved to another item through onMenuItemClick, which also tells the click listener. A screen that pairs the menu with a swipeable pager therefore cannot bring the menu in line after a swipe without triggering its own tap handling.

Please add a public setSelectedItem(index, animate) that selects an item without telling the listener, animated by default, and ignores an index outside the items.

The curve must also end at the selected item when a non-animated selection or a size change arrives during a slide. Today the running slide carries it on to its old target.

The only public function here that selects an item by index without rebuilding the items is onMenuItemClick. It calls select(index, true) and then invokes onItemClick with the item and its index. The function that only moves the selection, select, is private. Code that already knows the page has changed therefore has to go through the tap path and set off the listener as well.

This matters because FragmentRootBinding holds a CurvedBottomNavigationView called navView next to a ViewPager2 called viewPager. The click listener probably sets the pager's current page, although I still have to check that. After a swipe, the page callback would want to move the menu, and with onMenuItemClick it would ask the pager for a page that the pager is already showing. Any other work in the listener, such as scrolling a page to the top on a tap, would run on every swipe too.

I add setSelectedItem next to onMenuItemClick and let it delegate to select. Making select itself public would be shorter, but it would expose a bare internal helper with no default for animate and no place for the rule about repeated requests. A flag on onMenuItemClick that silences the listener would contradict its name and its comment. onMenuItemClick keeps its signature and still tells the listener, so existing callers are unaffected.

Offering animate = false to callers exposes a weakness in select. The present code starts a ValueAnimator and keeps no reference to it, so nothing can stop it later. Suppose a slide runs from x = 135 to x = 945 with the initial animDuration of 300 ms, and halfway through a non-animated selection asks for the item at 135. The jump branch sets curveCenterX to 135 and invalidates, but on its next frame the old animator writes a value past the middle, and it finishes at 945. The curve then sits at one item while selectedIndex names another.

With a curveAnimator field, select can cancel the slide before it decides between jumping and sliding. In the same example the old animator stops, curveCenterX becomes 135, and nothing overwrites it. For an animated change, cancel leaves curveCenterX at the last value written, so the new slide starts from where the curve is on screen, just as the present one does. Two animated slides in a row do little harm today, because the newer one writes last in each frame and outlives the older one, but after this change only one of them runs.

onSizeChanged has the same flaw. It recomputes curveCenterX for the new width, and a running slide then writes over that with values based on the old width. Cancelling there first keeps the recomputed x. The cost is that a change of height alone during a slide also ends the slide early, with the curve at the selected item. I accept that, since the position is right and a resize in the middle of a slide is rare.

A tap needs one more rule. It calls select first and the listener second, so if the listener changes the page, the page callback can call setSelectedItem for the same index while the curve is already on its way. Restarting would give the rest of the distance a full animDuration again, so an animated request for the item that the curve is already sliding to returns early. I tie this to curveAnimator being started, not to the index alone, and a request with animate = false still goes through and lands at once. An index outside menuItems is returned from select before the cancel, so it neither moves the selection nor stops a slide.

Tests should pin down that setSelectedItem(2) moves the selection and leaves the listener uncalled, while onMenuItemClick(2) calls it exactly once. Another should start a slide, call setSelectedItem(0, false) before it ends, let the remaining time pass, and check that the curve is still at item 0. A third should change the view's width during a slide and expect the curve at the selected item's center for the new width. An index of -1 or one equal to the item count should change nothing.

@@ -47,6 +47,11 @@
      * instead of animating from here.
      */
     private var curveCenterX = -1f
+    /**
+     * The latest slide of the curve, running or finished. It has to be cancelled before
+     * curveCenterX is set in any other way, or it would go on to its own target.
+     */
+    private var curveAnimator: ValueAnimator? = null
 
     private var animDuration = 300L
     private var selectedColor = Color.WHITE
@@ -128,12 +133,27 @@
         onItemClick = listener
     }
 
-    /** Selects the item at index, as a tap on it does, and tells the listener. */
+    /**
+     * Selects the item at index, as a tap on it does, and tells the listener. To select an item
+     * without telling the listener, use setSelectedItem.
+     */
     fun onMenuItemClick(index: Int) {
         // An index outside the items is ignored, and the listener is not called.
         if (index !in menuItems.indices) return
         select(index, true)
         onItemClick?.invoke(menuItems[index], index)
+    }
+
+    /**
+     * Selects the item at index without telling the listener, for code that has already changed
+     * the page, such as the callback of a swiped pager. The curve slides to the item, or jumps
+     * there if animate is false. An index outside the items is ignored.
+     */
+    fun setSelectedItem(index: Int, animate: Boolean = true) {
+        // After a tap, the page's callback can ask for the same item while the curve is already
+        // sliding to it; that slide is left to finish instead of being started over.
+        if (animate && index == selectedIndex && curveAnimator?.isStarted == true) return
+        select(index, animate)
     }
 
     private fun select(index: Int, animate: Boolean) {
@@ -150,16 +170,19 @@
                 .setDuration(if (animate) animDuration else 0L).start()
         }
         val target = itemCenterX(index)
+        // An earlier slide stops where it is, so it cannot move the curve away from this target.
+        curveAnimator?.cancel()
         // The curve jumps when no animation is asked for, when it has not been placed yet, or when
         // there is no width yet; in every other case it slides from where it is now.
         if (!animate || curveCenterX < 0f || width == 0) {
             curveCenterX = target
             invalidate()
         } else {
-            ValueAnimator.ofFloat(curveCenterX, target).apply {
+            curveAnimator = ValueAnimator.ofFloat(curveCenterX, target).apply {
                 duration = animDuration
                 addUpdateListener { curveCenterX = it.animatedValue as Float; invalidate() }
-            }.start()
+                start()
+            }
         }
     }
 
@@ -168,6 +191,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running slide heads for an x that was computed from the old width.
+        curveAnimator?.cancel()
         // If nothing is selected yet, the first item's center is used.
         curveCenterX = itemCenterX(selectedIndex.coerceAtLeast(0))
     }
